In the environment selection view, the link between each radio button and its app environment is spelled out separately for the labels, the initial selection and the handling of a new choice. If one of these places gets out of step with the others, a debug user could pick a button labelled STAGE and be switched to another environment, and nothing would point to the mismatch. Please have each environment's button and key text stated once, with all three behaviours following from that. Label texts, the initially checked button and the environment each button selects must stay as they are today.

The view does three things with the same pairing of button and environment. `initEnvSelectionText` writes a label on each of the three radio buttons, `onFinishInflate` checks the button that matches the stored environment, and the checked-change listener turns the checked id back into an environment for `switchEnvironmentIfNeeded`. Each of these spells out the pairing of TEST, STAGE and PROD with `radio_btn_test`, `radio_btn_stage` and `radio_btn_prod` for itself, so nine separate statements have to agree.

They do agree today, so this is a maintenance risk and not a wrong result. The risk is awkward because of its direction: a slip in the listener would still compile, the label would still look right, and the user would end up in an environment they did not choose. Adding or renaming an option also means visiting three pieces of code that have to be kept in step by eye.

I want one table that holds, for each option, the environment, the button id and the key text used in the label. A small private class, `EnvironmentOption`, carries those three values, and `ENVIRONMENT_OPTIONS` in the companion object lists the three instances. The labels come from looping over that list, the initial check searches it by environment, and the listener searches it by button id. The two lookup directions then cannot contradict each other, because they read the same entries.

A map from environment to button id would be the smaller alternative, but it covers only part of the need. The listener would have to search the map backwards by value, and the key text would still live in a second place. Putting the button id on `AppEnvironmentEnum` itself would tie a shared constant to one debug layout, and other code probably uses that enum, so I keep the table private to this view.

Two inputs show that the behaviour holds. With STAGE stored, the present `when` calls `radioGroup.check(R.id.radio_btn_stage)`; the new lookup finds the entry whose environment is STAGE and checks that same id. When the user then taps the production button, `checkedId` is `R.id.radio_btn_prod`, and both the present and the new listener pass `AppEnvironmentEnum.PROD` to `switchEnvironmentIfNeeded`. The test label is `TEST 'TEST_API_KEY'` in both forms, assuming `name` is the ordinary enum constant name. The `.format()` call can go, because it receives no arguments and the text contains no percent sign for it to interpret.

The unmatched cases need care. `RadioGroup` reports -1 as the checked id when its selection is cleared, and the present listener has no branch for that, so nothing happens. The new lookup returns null for -1, and the safe call skips the switch in the same way. A stored value that matches no entry likewise leaves the group without an initial selection. One trade-off is that a recent Kotlin compiler insists that a `when` over an enum is exhaustive, and a list search has no such check. A fourth environment would therefore need a deliberate new entry, though only one.

The order inside `onFinishInflate` has to stay as it is. The initial check must come before the listener is attached, otherwise restoring the stored environment would itself call `switchEnvironmentIfNeeded`. The comments that explain this remain accurate. The table needs no context or view, only ids and constants, so it can sit in the companion object and be ready before any instance is inflated. No constructor or other public signature changes, so the generated binding that returns this view as its root is unaffected.

A test should inflate the layout inside `DebugActivity` once per stored environment, and assert that the matching button is checked, that the three label texts are exact, and that no switch is triggered during inflation. It should then check each of the other buttons and assert which environment is passed on. Clearing the group should pass on nothing.

@@ -23,6 +23,15 @@
  */
 class EnvironmentSwitchDialog : LinearLayoutCompat {
 
+    /**
+     * Ties an environment to the radio button that selects it and the key text in its label
+     */
+    private class EnvironmentOption(
+        val environment: AppEnvironmentEnum,
+        val buttonId: Int,
+        val apiKeyText: String
+    )
+
     private lateinit var debugActivity: DebugActivity
 
     constructor(context: Context): super(context) {
@@ -30,12 +39,10 @@
     }
 
     private fun initEnvSelectionText() {
-        findViewById<RadioButton>(R.id.radio_btn_test)!!.text =
-            "${AppEnvironmentEnum.TEST.name} 'TEST_API_KEY'".format()
-        findViewById<RadioButton>(R.id.radio_btn_stage)!!.text =
-            "${AppEnvironmentEnum.STAGE.name} 'STAGE_API_KEY'".format()
-        findViewById<RadioButton>(R.id.radio_btn_prod)!!.text =
-            "${AppEnvironmentEnum.PROD.name} 'PROD_API_KEY'".format()
+        for (option in ENVIRONMENT_OPTIONS) {
+            findViewById<RadioButton>(option.buttonId)!!.text =
+                "${option.environment.name} '${option.apiKeyText}'"
+        }
     }
 
     override fun onFinishInflate() {
@@ -45,18 +52,16 @@
         initEnvSelectionText()
         val radioGroup = findViewById<RadioGroup>(R.id.radio_btn_grp)!!
         // The stored environment only sets which button starts out checked.
-        when (SharedPrefsManager.getAppEnvironment(context)) {
-            AppEnvironmentEnum.TEST -> radioGroup.check(R.id.radio_btn_test)
-            AppEnvironmentEnum.STAGE -> radioGroup.check(R.id.radio_btn_stage)
-            AppEnvironmentEnum.PROD -> radioGroup.check(R.id.radio_btn_prod)
+        val storedEnvironment = SharedPrefsManager.getAppEnvironment(context)
+        ENVIRONMENT_OPTIONS.find { it.environment == storedEnvironment }?.let {
+            radioGroup.check(it.buttonId)
         }
         // Attached after the initial check, so restoring the stored environment does not trigger a
         // switch. Only later changes reach switchEnvironmentIfNeeded.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_btn_test -> debugActivity.switchEnvironmentIfNeeded(AppEnvironmentEnum.TEST)
-                R.id.radio_btn_stage -> debugActivity.switchEnvironmentIfNeeded(AppEnvironmentEnum.STAGE)
-                R.id.radio_btn_prod -> debugActivity.switchEnvironmentIfNeeded(AppEnvironmentEnum.PROD)
+            // A cleared selection reports -1, which matches no option and is ignored.
+            ENVIRONMENT_OPTIONS.find { it.buttonId == checkedId }?.let {
+                debugActivity.switchEnvironmentIfNeeded(it.environment)
             }
         }
     }
@@ -67,4 +72,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         debugActivity = context as DebugActivity
     }
+
+    companion object {
+        // Labels, initial selection and switching all read this list, so they cannot disagree.
+        private val ENVIRONMENT_OPTIONS = listOf(
+            EnvironmentOption(AppEnvironmentEnum.TEST, R.id.radio_btn_test, "TEST_API_KEY"),
+            EnvironmentOption(AppEnvironmentEnum.STAGE, R.id.radio_btn_stage, "STAGE_API_KEY"),
+            EnvironmentOption(AppEnvironmentEnum.PROD, R.id.radio_btn_prod, "PROD_API_KEY")
+        )
+    }
 }
